An action sheet row can carry an icon, but the icon appears only if the row's text equals one of five chat strings. With any other label the icon is loaded and set on the row, yet nothing is drawn. Icons should show on every row that has one, keeping their own proportions and about the size of the existing chat icons. Callers should also be able to state an icon's width and height in pixels when adding the row. The five chat labels must keep their present icon sizes, and rows without an icon must look as they do now.

The trouble sits where getView prepares a row's icon. It loads the drawable from the item's resource id and then decides its bounds by comparing the row's text with string resources. The two voice strings give 45 by 45, the two VoIP strings give 50 by 30, and the phone string gives 40 by 50. The inner chain ends there, with no branch for a text that matches none of the five.

That missing branch matters because of how the icon reaches the TextView. The row uses setCompoundDrawables, which takes each drawable at whatever bounds it already has; the intrinsic size plays no part. A drawable fresh from getDrawable has empty bounds, so a row with an unlisted label gets a left drawable that is zero wide and zero high. It takes no room for itself and paints nothing, and no exception says so.

So the overload of addMenuItem that accepts a drawable id makes a promise it keeps for five labels only. Its comment says that the argument is a drawable resource id and that 0 behaves like the two-argument form, and it gives no hint that the label decides whether the picture is seen. Someone adding an icon to a new row would probably suspect the resource first.

Take an icon whose intrinsic size is 96 by 64 pixels on a row labelled "Archive", assuming none of the five strings has that text. Under the present lines both voice comparisons fail, the VoIP and phone comparisons fail, and the bounds stay at 0 by 0. Under the new lines the row has no size of its own and no fixed size, so the icon is fitted into a 45 pixel square. The scale is the smaller of 45/96 and 45/64, which is 0.46875, and the bounds become 45 by 30.

Now take the same drawable on a row whose text equals txt_chat_phone. Today it gets 40 by 50, and it gets 40 by 50 afterwards too, because that comparison still comes before the fallback. I also keep the order of the comparisons: voice, then VoIP, then phone. If a translation ever gives two of these strings the same wording, the same one wins as before.

The smallest remedy would be to swap setCompoundDrawables for the variant that uses intrinsic bounds. I decide against it because it would override the five fixed sizes, which callers get today. Using intrinsic bounds only in the fallback is closer, but a resource drawn large would then make its row much taller than its neighbours. Fitting into a square keeps unlisted icons near the size of the chat icons while leaving their proportions alone.

I take 45 for the side of that square because it is already the size of the voice icons, so a sheet that mixes a voice row with a new one looks even. The fit scales in both directions: a 24 by 24 icon grows to 45 by 45 just as a big one shrinks. That may soften a small bitmap slightly, but a caller who minds has another way out.

That way out is a size stated along with the row. A fallback alone would leave the awkward part in place, since the only route to a different size would be one more string comparison in the adapter. The size belongs to the item, next to its icon id, so SheetItem gains a width and a height, and a further overload of addMenuItem fills them in. A stated size comes first, even on a row with one of the five chat labels, because the caller has asked for it explicitly.

The unit is the pixel, as with the numbers already in getView. Density-independent units would arguably be nicer, but two units within one sizing rule would confuse, and a caller can turn a dimension resource into pixels before passing it. I do not convert the existing numbers either, since that would change how the chat rows look on most screens.

The stated size counts only when both values are above zero. The fields default to 0, so items made through the older constructors fall through to the rules based on text and proportions. Passing 0 or a negative number for either side has the same effect, which spares me a flag that says whether a size was given. It also keeps negative bounds away from the drawable.

Some drawables have no intrinsic size, a plain color for example, and report a value of zero or less. Dividing by that would give nonsense, so such a drawable simply fills the 45 pixel square. The opposite extreme is a very long, thin picture, say 1000 by 2 pixels: the scale is 0.045 and the height rounds to 0, which would make the icon vanish again. I therefore hold each side to at least 1 pixel.

The branch for an icon id of 0 stays as it is and still clears the compound drawables, so a recycled row does not keep an earlier row's picture. A size passed with an id of 0 is never looked at. Existing signatures stay, so present calls still compile. Several callers I know of, such as those that offer a telephone number in blue, pass only text and color, and nothing changes for them. The visible difference is for rows that already pass an icon with another label: the icon now appears and pushes the text to the right. The gap between the two probably comes from the row layout, which is worth checking on a device.

I move the decision out of getView into methods of the sheet itself. The nested conditions there are written as a double negative, with the voice case in the far else, which makes the missing branch easy to overlook. A flat chain ending in a plain else covers every label. A small helper does the comparison with a string resource, and it still resolves the string when the row is bound, so the match follows the language in use just as it does now.

A test should bind rows and read the bounds of the left compound drawable. It should pin 45 by 45, 50 by 30 and 40 by 50 for the known labels, 45 by 30 for the 96 by 64 icon on another label, and 45 by 45 for a drawable without intrinsic size. It should also check that a stated size of 60 by 20 wins on a chat label, that a stated width with a height of 0 falls back, and that a row without an icon has no left drawable after reusing a view that had one.

@@ -33,6 +33,12 @@
 
 public class ActionSheet extends Dialog {
 
+    /**
+     * Side, in pixels, of the square an icon is fitted into when its row has neither a size of its
+     * own nor a text with a fixed icon size. It equals the size of the voice icons.
+     */
+    private static final int DEFAULT_ICON_BOX = 45;
+
 
     private Animation mShowAnim;//显示的动画
     private Animation mDismissAnim;//隐藏的动画
@@ -97,18 +103,8 @@
                 // row.
                 if (getItem(position).icon != 0) {
                     Drawable drawable = mContext.getResources().getDrawable(getItem(position).icon);
-                    // The icon bounds, in pixels, depend on the row text matching a string
-                    // resource. The two voice strings get 45 by 45, the two VoIP strings get 50 by
-                    // 30, and the phone string gets 40 by 50.
-                    if (!getItem(position).name.equals(mContext.getResources().getString(R.string.txt_chat_voice)) && !getItem(position).name.equals(mContext.getResources().getString(R.string.txt_chat_voice_call))) {
-                        if (getItem(position).name.equals(mContext.getResources().getString(R.string.txt_chat_voip)) || getItem(position).name.equals(mContext.getResources().getString(R.string.txt_chat_voip_call))) {
-                            drawable.setBounds(0, 0, 50, 30);
-                        } else if (getItem(position).name.equals(mContext.getResources().getString(R.string.txt_chat_phone))) {
-                            drawable.setBounds(0, 0, 40, 50);
-                        }
-                    } else {
-                        drawable.setBounds(0, 0, 45, 45);
-                    }
+                    // setCompoundDrawables uses the bounds as they are, so they are set first.
+                    setIconBounds(drawable, getItem(position));
                     holderView.tv_content.setCompoundDrawables(drawable, null, null, null);
                 } else {
                     holderView.tv_content.setCompoundDrawables(null, null, null, null);
@@ -210,10 +206,21 @@
     }
 
     /**
-     * drawableId is a drawable resource id. Passing 0 behaves like the two-argument overload.
+     * drawableId is a drawable resource id. Passing 0 behaves like the two-argument overload. The
+     * icon size follows from the row text or, if that text has no fixed size, from the icon's own
+     * proportions.
      */
     public ActionSheet addMenuItem(String item, SheetItemColor color, int drawableId) {
         mAdapter.add(new SheetItem(item, color, drawableId));
+        return this;
+    }
+
+    /**
+     * Draws the icon at exactly iconWidth by iconHeight pixels, whatever the row text is. If either
+     * is 0 or less, the size is chosen as in the three-argument overload.
+     */
+    public ActionSheet addMenuItem(String item, SheetItemColor color, int drawableId, int iconWidth, int iconHeight) {
+        mAdapter.add(new SheetItem(item, color, drawableId, iconWidth, iconHeight));
         return this;
     }
 
@@ -246,6 +253,48 @@
         return this;
     }
 
+    /**
+     * Gives a row icon its bounds, in pixels. A size stated with the row comes first, then the
+     * fixed size tied to the row text, then the icon's own proportions. Every icon gets bounds
+     * here, because one without them is not drawn.
+     */
+    private void setIconBounds(Drawable drawable, SheetItem item) {
+        if (item.iconWidth > 0 && item.iconHeight > 0) {
+            drawable.setBounds(0, 0, item.iconWidth, item.iconHeight);
+        } else if (hasText(item, R.string.txt_chat_voice) || hasText(item, R.string.txt_chat_voice_call)) {
+            drawable.setBounds(0, 0, 45, 45);
+        } else if (hasText(item, R.string.txt_chat_voip) || hasText(item, R.string.txt_chat_voip_call)) {
+            drawable.setBounds(0, 0, 50, 30);
+        } else if (hasText(item, R.string.txt_chat_phone)) {
+            drawable.setBounds(0, 0, 40, 50);
+        } else {
+            fitIconBounds(drawable);
+        }
+    }
+
+    private boolean hasText(SheetItem item, int textId) {
+        return item.name.equals(mContext.getResources().getString(textId));
+    }
+
+    /**
+     * Scales the icon up or down to the largest size that fits the default square and keeps its
+     * proportions.
+     */
+    private void fitIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, fills the square.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, DEFAULT_ICON_BOX, DEFAULT_ICON_BOX);
+            return;
+        }
+        float scale = Math.min((float) DEFAULT_ICON_BOX / width, (float) DEFAULT_ICON_BOX / height);
+        // At least one pixel per side, so that a very thin icon does not round away to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+    }
+
     private void initAnim(Context context) {
         mShowAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_enter_anim);
         mDismissAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_exit_anim);
@@ -297,6 +346,9 @@
      */
     public class SheetItem {
         private int icon = 0;
+        // Icon size in pixels. 0 means that none was stated.
+        private int iconWidth = 0;
+        private int iconHeight = 0;
         String name;
         SheetItemColor color;
 
@@ -310,5 +362,11 @@
             this.color = color;
             this.icon = icon;
         }
+
+        public SheetItem(String name, SheetItemColor color, int icon, int iconWidth, int iconHeight) {
+            this(name, color, icon);
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
     }
 }
